The investment elections list can only grow: once rows are in it, there is no way to show a different set. A screen that reloads elections has to build a fresh adapter or ends up with old and new rows together, so the percentages no longer describe one allocation. Let callers swap the displayed elections for a new set in one step, with appending working as before.

The adapter keeps its rows in a private `items` list, and the comment on that field says it grows only through `addItem`. That method appends one `ElectionItem` and notifies the last position. This is enough to fill the list once, but there is no path for a second load. InvestmentsDashboardFragment creates an `InvestmentElectionsAdapter` and feeds it through `addItem`. If it ever refreshes on the same instance, the old elections stay above the new ones. Building another adapter avoids that, but then the RecyclerView has to be attached again, which probably loses its scroll position.

I want one operation that takes the complete new set, not a bare clear that callers follow with a run of `addItem` calls. With a separate clear, every caller has to remember the first step, and the list is briefly empty between the two. Replacing everything inside one method means the list and its notifications always describe the same transition. I name it `replaceItems` so it reads as the counterpart of `addItem`, and the elements are copied into the existing list, so a caller can reuse or modify its own list afterwards without affecting the rows.

For notifications, `notifyDataSetChanged` would be shortest, but `addItem` already takes care to report only the position it touches, and I would like to keep that precision. `DiffUtil` goes the other way: it needs a rule for when two elections are the same one, and a name, a percentage, a symbol and a click action give no promised unique key. Working by position is enough. Positions present both before and after are reported as changed, and only the difference in length is reported as inserted or removed at the end. Shared rows are always reported as changed, even when their text happens to match, because the click action may differ.

Take three rows at 60%, 30% and 10%, followed by a reload with two rows at 50% each. Today the only route is two more `addItem` calls, which notify positions 3 and 4 and leave five rows whose percentages add up to 200. With `replaceItems` the list holds two rows, positions 0 and 1 are reported as changed, and one row is reported as removed at position 2. Going from one row to three reports position 0 as changed and two rows inserted from position 1.

An empty new set removes every old row and reports no change range, and filling an empty adapter reports only an insertion. Equal lengths report only changes. The old count has to be read before the list is cleared, otherwise the ranges would be wrong. A test should pin down the item count and the exact ranges an observer receives when the list shrinks, grows, keeps its length and becomes empty, and also that a later `addItem` lands after the replaced rows. The field comment becomes false with this, so it needs new wording, and the file's opening description should mention the second way in.

@@ -1,6 +1,7 @@
 /*
  * Shows investment election rows in a RecyclerView, each with a name, a percentage, a symbol and a
- * row click action. Callers append ElectionItem values through addItem. The RecyclerView inflates
+ * row click action. Callers append ElectionItem values through addItem, or swap the whole set
+ * through replaceItems. The RecyclerView inflates
  * rows from the elections dashboard layout in onCreateViewHolder and fills them in
  * onBindViewHolder from the item at the same position. The percentage arrives as ready-made text,
  * so any formatting happens before the item is built.
@@ -26,7 +27,8 @@
  */
 public class InvestmentElectionsAdapter extends RecyclerView.Adapter<InvestmentElectionsAdapter.ElectionViewHolder> {
     /**
-     * Grows only through addItem; its size is the item count the RecyclerView sees.
+     * Changes only through addItem and replaceItems; its size is the item count the RecyclerView
+     * sees.
      */
     private List<ElectionItem> items = new ArrayList<>();
 
@@ -102,4 +104,28 @@
         // earlier rows are left as they are.
         notifyItemInserted(items.size() - 1);
     }
+
+    /**
+     * Shows the given elections in place of all current rows. The elements are copied, so the
+     * caller may keep using its own list.
+     */
+    public void replaceItems(@NonNull List<ElectionItem> newItems) {
+        int oldCount = items.size();
+        int newCount = newItems.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        items.clear();
+        items.addAll(newItems);
+
+        // Positions that exist before and after are rebound; only the difference in length is
+        // inserted or removed at the end.
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
